The sale tracing screen shows step times only when the response holds exactly four steps. A sale that is still on its way shows none of the times it already has, though that is when progress matters most. Show the times of the steps reached so far, and mark each remaining step as 待处理. A missing list, or one with more than four steps, should behave as it does today.

The success callback takes the process list and writes time1 to time4 only if the list is non-null and its size is exactly 4. Any other count skips the whole block, so all four labels keep whatever the layout gives them. That is an all-or-nothing rule on a screen meant to show progress: the plant name, the print count and the weight are filled in for any non-null response, while the times of a half-processed sale are received and then dropped.

The existing code already ties position to label, with index 0 going to time1 and index 3 to time4. I keep that mapping and let it work for shorter lists. Relaxing the condition and guarding each of the four setText calls by size would also work, but it repeats the same check four times and still leaves the unreached labels with their layout contents, which a user cannot tell apart from a failed load. A loop over the four labels, in a small private method beside the request, handles both cases: a label with a step gets its getCtime value, and a label without one gets 待处理. I write that text as a literal in the method because it is needed in only one place.

Take a response with two steps whose times are "2018-10-01 09:00" and "2018-10-02 14:30". Today the size is 2, the condition fails and none of the four labels changes. With the new method time1 and time2 show those two values, and time3 and time4 show 待处理. With four steps the loop never reaches the pending branch and each label gets the same value as now.

The edges need a deliberate choice. A null list says nothing about the sale, so it still leaves the labels alone. An empty list is different: it says that no step has been reached, so all four labels become pending. More than four steps do not fit this layout, and choosing which ones to show would be a guess, so that case also stays untouched. One assumption has to be checked against the service: a short list probably holds the earliest steps in order, since the position mapping makes sense only then. If the service instead sends four entries with empty times, those labels look as they do today, because I do not interpret the time itself.

The comment above the remaining three fields speaks of a timestamp check that may have failed, so it has to be reworded; the fields themselves are still set for every non-null response. The lint cotton list fragment opens this screen through startActivity with the sell number of the chosen row, and that call needs no change. A test should pin down lists of zero, two, four and five steps as well as a null list, checking all four labels each time, and should confirm that the plant name is still filled in when the list is null.

@@ -73,17 +73,9 @@
                     public void onSuccess(@Nullable GinneryOrderJSDetail ginneryOrderJSDetail) {
                         cancelLoading();
                         if (ginneryOrderJSDetail != null) {
-                            List<GinneryOrderJSDetail.ProcessBean> process = ginneryOrderJSDetail.getProcess();
-                            // The timestamps are written only when there are exactly four steps;
-                            // any other count leaves the four labels as laid out.
-                            if (process != null && process.size() == 4) {
-                                time1.setText(process.get(0).getCtime());
-                                time2.setText(process.get(1).getCtime());
-                                time3.setText(process.get(2).getCtime());
-                                time4.setText(process.get(3).getCtime());
-                            }
-                            // These three fields are set whenever the response is non-null, even
-                            // if the timestamp check above failed.
+                            showProcess(ginneryOrderJSDetail.getProcess());
+                            // These three fields are set whenever the response is non-null,
+                            // whatever the process list holds.
                             tv_yahuachang.setText(ginneryOrderJSDetail.getPlant_name());
                             // Appending "" turns the number into a string, so the CharSequence
                             // overload of setText is called and not the int overload, which would
@@ -103,4 +95,23 @@
                     }
                 });
     }
+
+    /**
+     * Fills the four time labels in step order. A sale still in progress has fewer than four steps,
+     * so the labels after the last step reached are marked as pending. A missing list, or one with
+     * more steps than labels, leaves all four as laid out.
+     */
+    private void showProcess(@Nullable List<GinneryOrderJSDetail.ProcessBean> process) {
+        TextView[] times = {time1, time2, time3, time4};
+        if (process == null || process.size() > times.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (i < process.size()) {
+                times[i].setText(process.get(i).getCtime());
+            } else {
+                times[i].setText("待处理");
+            }
+        }
+    }
 }
